Handing the dialog the custom content view it already shows still detaches and re-attaches that whole view tree. The same hierarchy is torn down, rebuilt and laid out again, with its layout parameters reset, for no visible change. Refreshing a dialog should cost nothing when its content view has not changed. A new view must still replace the old one, as today.

Right now setCustomContent always calls removeAllViews on contentContainer and then adds the given view with a fresh RelativeLayout.LayoutParams of FILL_PARENT by WRAP_CONTENT. It does not check whether that view is already the container's only child. When a caller refreshes a dialog by passing the same content view again, the view is detached from the window and re-attached. That fires the detach and attach callbacks through the whole subtree, drops its measured state and forces a full layout pass of the dialog. The rating dialog in the main activity builds its content with a custom view, so every re-set of that view pays this cost.

The fix is to remember which view setCustomContent last placed and return early when the same view comes back and is still in place. A new private field, customContent, is assigned right after a successful addView. The early return requires four things: the argument is non-null, it is identical to customContent, its parent is still contentContainer, and the container has exactly one child. The last two checks matter. If someone removed the view from the container, or added other children to it, the old replace behaviour still runs and restores the single-child state. I compare references rather than anything looser, because only the very same object is a real no-op. I looked at sharing one LayoutParams instance across calls, but a detached view keeps a reference to its params, so sharing them is unsafe and saves almost nothing.

Edge cases come next. A null argument skips the early return, so removeAllViews runs and addView throws on the null child, exactly as today. Because the field is only written after addView succeeds, a failed call cannot make a later call wrongly short-circuit. One behaviour differs on purpose. If a caller changed the layout params of the current view and passes it again, the old code would overwrite them with FILL_PARENT and WRAP_CONTENT, while the new code leaves them alone. Focus and scroll state inside the view also survive a repeated call instead of being reset. I say this in the method comment. The existing comment that earlier views are replaced rather than stacked stays true for any different view.

Two examples. If a view V is set and then set again, the present lines detach V, re-attach it with new params and relayout. The new lines find V == customContent, V's parent is contentContainer and the child count is 1, so they return at once. If V is set and then a different view W, both versions clear the container, add W with FILL_PARENT by WRAP_CONTENT, and the new lines record W.

A test should set a view twice and assert that it is attached only once, that its parent is unchanged and that the container holds one child. It should also cover swapping to a second view and re-setting a view after it was removed from the container. In that last case the view must be re-added.

@@ -34,6 +34,11 @@
     private Button positiveButton;
     private Button negativeButton;
     private RelativeLayout contentContainer;
+    /**
+     * The view last placed by setCustomContent, kept so that handing the same view in again can
+     * skip the detach and re-attach.
+     */
+    private View customContent;
 
     /**
      * Package-visible so the shared click listener can forward button clicks. Null means a click
@@ -116,14 +121,24 @@
     }
 
     /**
-     * Set a custom content view for the Dialog.
+     * Set a custom content view for the Dialog. Passing the view that is already shown does
+     * nothing, so its layout params and state are left as they are.
      */
     public final void setCustomContent(View contentView) {
+        // Re-setting the current view would detach and re-attach the same hierarchy, which
+        // throws away its measured state and forces a full layout pass; skip it when the
+        // container still holds exactly that view.
+        if (contentView != null && contentView == customContent
+                && contentView.getParent() == contentContainer
+                && contentContainer.getChildCount() == 1) {
+            return;
+        }
         contentContainer.removeAllViews();
         // Any earlier custom view is replaced rather than stacked, and it fills the container's
         // width.
         contentContainer.addView(contentView, new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        customContent = contentView;
     }
 
     /**
